The company-state popup gives no diagnostics. If a screen forgets to set anchorView, passes a null listener, or the layout loses one of its state rows, the failure shows up only as a bare NullPointerException or a popup that silently does nothing. Nothing records which row was tapped, or when and why the popup opened, was replaced or closed. That makes it hard to follow the popup's lifecycle on the two screens that use it. We want log output that explains misconfiguration and traces the show, tap and dismiss flow, without changing how the popup behaves.

Today show() throws away any previous window and inflates choose_company_state_menu. It looks up the three rows item_company_state1..3 and hands each of them the caller's listener. The whole content view gets a click handler that dismisses, and the result is shown at the bottom of anchorView's window. dismiss() closes the window if one exists. None of this writes a log line. Every failure path is silent or surfaces somewhere far from its cause.

The setup mistakes are easy to make. anchorView is a public field, and the class comment says callers must set it before show. If they don't, showAtLocation(null, ...) probably fails inside the platform while reading the anchor's window token, and the stack trace says nothing about the missing assignment. If the anchor exists but is not yet attached, the token is null and showing the window will probably fail when it is added. If a row id disappears from the layout, findViewById returns null and the setOnClickListener call on that row throws, again with no hint of which row it was.

A null listener is the quietest case. setOnClickListener(null) still makes the row clickable, so the row takes the tap, nothing happens, and the popup stays open. The comment already notes that rows consume their own clicks once they have listeners. From the outside this looks like a frozen menu.

I add android.util.Log with a TAG constant named after the class, the usual Android pattern, and place log calls at each point where the popup's own lifecycle moves. At the top of show() I warn when the listener is null. When an old window is being replaced, I log whether it was still showing. Both callers call dismiss() right before show(), so in practice that line will usually read "showing=false". It still documents the replacement, and it shows up if some other path calls show() twice.

After the three lookups I check all rows together and log one error that gives each row's presence, for example "state1=true, state2=false, state3=true". I don't throw or return early. The same setOnClickListener call then fails exactly as it does now, so callers see the same exception, but the log says which row is gone. Changing the failure into a clean return would be a behaviour change, and this work is not asking for one.

For row taps I wrap the caller's listener in a small forwarding listener. It logs the tapped view's id and its text, then calls the caller's listener with the same View. The callers' listeners use that View to tell the rows apart, and it arrives unchanged. If the caller passed null, the wrapper forwards nothing, which matches today's do-nothing behaviour. The wrapper is a single object shared by the three rows, as the caller's listener is today. The listener parameter is copied into a final local because the anonymous class needs it, in the file's pre-lambda style. I could have logged inside each caller's listener instead, but this class owns the rows, and two screens would otherwise repeat the same logging.

The content-area handler gets one debug line before its dismiss, so a tap beside the rows can be told apart from a row choice. Touching outside the window and pressing back bypass that handler, because PopupWindow closes itself. To cover them I attach an OnDismissListener in the creation block that logs every dismissal. Since the window is recreated on every show, the listener is set on every window the class produces. The replacement dismiss at the top of show() fires it too, but only if the old window was still showing, because the platform skips the callback for a window that is already closed.

Just before showAtLocation I check anchorView. If it is null I log an error telling the caller to assign it before show. If it is set but getWindowToken() is null I log a warning that it is not attached yet. In both cases the call goes ahead exactly as before, so the exception (if any) is the one callers get today, now with an explanation beside it. After update() I log whether the window actually ended up showing. In the public dismiss() I log the window's showing state before closing it, and log at verbose level when there is no window yet. That is the normal first call from both screens, which is why it stays quiet. The javadoc, which says the field stays set and is null only before the first show, remains true because the field handling does not change.

Two examples show the difference. A screen that sets anchorView to its scroll view, calls dismiss() and then show() with a real listener, and taps the second row, produces no log output today. Afterwards it logs the verbose "dismiss requested before the popup was ever shown". Show then skips the replacement line because no window exists yet, logs nothing at the anchor check, and logs "showing=true" after update. The tap logs "State row tapped: id=..." with item_company_state2's id and its text, then forwards. The caller presumably closes the popup, which logs "Company state popup dismissed". A screen that leaves anchorView null gets the same exception as before, now preceded by "anchorView is not set; assign it before calling show".

A test should pin down that the View passed to the caller's listener is exactly the tapped row. It should check that a null listener still leaves the popup open without throwing. It should also check that a missing anchor still fails the way it does today, so that only log output has changed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,13 +21,20 @@
 import com.dravario.R;
 
 public class ChooseCompanyStateMenu {
+    private static final String TAG = "ChooseCompanyStateMenu";
+
     public PopupWindow popupWindow;
     public View anchorView;
 
     public void show(Context context, OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "show called with a null listener; the state rows will swallow taps"
+                    + " without closing the popup");
+        }
         // Dismissing and nulling the old window here makes the creation block below run on every
         // call.
         if (popupWindow != null) {
+            Log.d(TAG, "Replacing previous popup, showing=" + popupWindow.isShowing());
             popupWindow.dismiss();
             popupWindow = null;
         }
@@ -44,20 +52,40 @@
         TextView state3 = (TextView) morePopview
                 .findViewById(R.id.item_company_state3);
 
+        if (state1 == null || state2 == null || state3 == null) {
+            Log.e(TAG, "choose_company_state_menu is missing a state row: state1="
+                    + (state1 != null) + ", state2=" + (state2 != null)
+                    + ", state3=" + (state3 != null));
+        }
+
         // The rows consume their own clicks once they have listeners, so this fires only for taps
         // elsewhere in the inflated layout.
         morePopview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Content area tapped outside the state rows, closing popup");
                 popupWindow.dismiss();
             }
         });
 
-        state1.setOnClickListener(listener);
+        // Logs the chosen row, then hands the same view on to the caller's listener.
+        final OnClickListener callerListener = listener;
+        OnClickListener rowListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "State row tapped: id=" + v.getId() + ", text="
+                        + ((TextView) v).getText());
+                if (callerListener != null) {
+                    callerListener.onClick(v);
+                }
+            }
+        };
 
-        state2.setOnClickListener(listener);
+        state1.setOnClickListener(rowListener);
 
-        state3.setOnClickListener(listener);
+        state2.setOnClickListener(rowListener);
+
+        state3.setOnClickListener(rowListener);
 
         // Both animations are set before the popup attaches the view and play when it is first
         // drawn. The whole view fades in while ll_popup slides up from the bottom.
@@ -78,19 +106,36 @@
             popupWindow.setFocusable(true);
             // 设置点击窗口外边窗口消失
             popupWindow.setOutsideTouchable(true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    Log.d(TAG, "Company state popup dismissed");
+                }
+            });
         }
         popupWindow.setContentView(morePopview);
+        if (anchorView == null) {
+            Log.e(TAG, "anchorView is not set; assign it before calling show");
+        } else if (anchorView.getWindowToken() == null) {
+            Log.w(TAG, "anchorView " + anchorView + " is not attached to a window yet;"
+                    + " the popup will probably fail to show");
+        }
         // Bottom gravity with zero offsets on a full-size window; the anchor contributes only its
         // window.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         popupWindow.update();
+        Log.d(TAG, "Company state popup shown, showing=" + popupWindow.isShowing());
     }
 
     /**
      * Leaves the field set; the field is null only if show has never run.
      */
     public void dismiss() {
-        if (popupWindow != null)
+        if (popupWindow != null) {
+            Log.d(TAG, "dismiss requested, showing=" + popupWindow.isShowing());
             popupWindow.dismiss();
+        } else {
+            Log.v(TAG, "dismiss requested before the popup was ever shown");
+        }
     }
 }
